The range gift detail offers its percentage only as raw text, so each screen that wants a number must convert it itself and fails with an exception when the text is missing, empty or fractional. The bean should also offer it as a whole number from 0 to 100, fractions rounded down, with the caller choosing the result for unreadable text. The raw text must stay available unchanged.

The bean stores the percentage as a String and hands it back exactly as it was set. The header comment says the class has no logic, so turning that text into a number is left to whoever reads it. Both balloon detail screens do this with Integer.parseInt on getPercentage(). That call throws NumberFormatException for null, for an empty string and for anything with a decimal point, so one odd value in a response is enough to break the display.

The text belongs to this bean, so I want the conversion here rather than repeated in each screen. Changing the field to int would be shorter, but it would break callers that pass the String to Integer.parseInt, and it could alter how the response is read. I therefore leave the field, its getter and its setter alone and add percentageOrElse beside them. The name avoids the get prefix on purpose: if the bean is ever serialised by a library that looks at getters, the derived number does not turn up as an extra property.

The fallback is a parameter because 0 is a legitimate percentage. If the method always answered 0 for unreadable text, a caller could not tell an empty balloon from a missing value. With a parameter, a screen can pass 0 for a plain empty bar, or a number outside the range such as -1 to detect the gap. For that reason the fallback is returned as given and is not limited to 0 to 100.

I parse with Double.parseDouble so that fractions are accepted, then limit the value and cast it to int, which cuts the fraction off. With "99.6", Integer.parseInt throws today, while percentageOrElse(0) gives 99, so a bar does not look full before it is. With "45" both routes give 45. A null gives the fallback through an explicit check, because Double.parseDouble throws NullPointerException for null and the catch covers only NumberFormatException. The text "NaN" parses without an exception and would become 0 in the cast, so it needs its own check to reach the fallback. A value like "120" becomes 100 and "-5" becomes 0. A trailing percent sign is not a number to the parser, so "45%" gives the fallback; I prefer that to guessing at formats.

The header comment has to change too, since its claim of no logic stops being true. Existing screens behave as before until they move to the new method, which is a separate step. A test should pin down "45", "99.6", "120", "-5", null, the empty string and "NaN", use a fallback of -1 to show that it comes back untouched, and check that getPercentage() still returns the original text after a conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields returned by the range gift-detail request in LiveGiftApi: gift number and icon,
  * a percentage string, a success flag, integer counts, timers and balloon values, and an untyped
- * tips payload. It has no logic, and each field is read and written only through its paired getter
- * and setter.
+ * tips payload. Each field is read and written through its paired getter and setter. The only logic
+ * is percentageOrElse, which reads the percentage string as a whole number.
  */
 package com.cybetra.yami.ui.live.im.bean;
 
@@ -57,6 +57,29 @@
         return percentage;
     }
 
+    /**
+     * Reads the percentage string as a whole number from 0 to 100. A fraction is cut off, so 99.6
+     * gives 99, and a number outside the range is moved to its nearest end.
+     *
+     * @param fallback returned as given when the string is missing or is not a number
+     */
+    public int percentageOrElse(int fallback) {
+        if (percentage == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception, but it is no usable percentage.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public void setPercentage(String percentage) {
         this.percentage = percentage;
     }
